When local files are sent with the base64 method, every gallery or camera file with a file URI is read whole into memory and inlined into the form payload, whatever its size. One large video or a full-resolution photo can make the payload huge, or exhaust memory while the form is being built. The server should be able to set an optional byte limit, maxBase64FileSize, in attachFileSettings. Files above it are sent with their url only. Without the setting, or with zero, behaviour stays exactly as today.

Today generateAttachmentJson writes id, type, name and url for an attachment that has no original JSON. If the data URI has the file scheme and sendLocalFileMethod equals the base64 method, it then calls FileUtils.readFileToByteArray on the path and puts the encoded string under "base64". Nothing looks at the file's size first. The only fallback is the IOException catch, which leaves the entry with its url and no "base64" field. The whole file goes into a byte array, then into a base64 byte array about a third larger, then into a String. For a big file that is several copies in memory at once, all inside generateFormData, which callers run when the user submits.

maxAttachedFilesCount limits how many local files there can be, but nothing limits how large they are. The gallery hands back URIs that are probably file URIs, since the code strips a file protocol from them. Any video or large image can therefore land in this path.

I want an optional attachFileSettings key, maxBase64FileSize, in bytes. It is read the same way maxAttachedFilesCount is: attachFileSettings.flatMap(JsonUtils.optInt(...)).getOrElse(0). The value lives in a new int field next to sendLocalFileMethod. Zero, a missing key, a non-integer value or a negative value all mean "no limit". Servers that never send the key then get exactly today's payload.

In generateAttachmentJson I take path.length() before reading. If a positive limit is set and the length exceeds it, I log a warning with the path, the size and the limit, and leave the entry with its url only. Otherwise the existing try block runs unchanged. The shape of the skipped case is not new: it is the same shape a failed read produces today, an entry with a url and no "base64". A server that copes with read failures already copes with this. I also correct the method's javadoc, which says every local file URI under the base64 method gets its contents inlined. That stops being true once the limit applies.

I considered a few other ways. Rejecting oversized files when they are picked in showGallery or takePicture would surface the problem earlier. But it would change what users can attach even when the server can fetch by url, and the limit concerns how a file is sent, not whether it may be attached. Streaming the encoding would avoid the memory spike but not the payload size. Switching sendLocalFileMethod away from base64 turns inlining off for every file, small ones included. A size threshold keeps small photos inlined and only drops the heavy case.

Edge cases. File.length() returns 0 for a missing file, so a missing file passes the check and still fails in the read as before, giving the same url-only entry. A file exactly at the limit is inlined, because the comparison is a strict greater-than. Attachments with originalJson, which covers disk files, never reach generateAttachmentJson, so they are unaffected. URIs without the file scheme were never inlined and still are not. Since the field is an int, the largest expressible limit is a little over 2 GB. That is far more than anything sensible to inline, and comparing int with long is safe.

Two examples with maxBase64FileSize set to 1048576. A 3000000-byte camera photo at file:///…/photo.jpg currently produces url plus a base64 string of 4000000 characters. With the limit it produces the url alone and a warning in the log. A 500000-byte image is below the limit and is inlined exactly as now. With the key absent, both files are inlined as today.

A test should pin down four things. A file above a positive limit yields an entry whose url is set and which has no "base64" key. A file exactly at the limit and one below it are both inlined. A limit of zero or a missing key inlines everything. Disk attachments are still wrapped under "dataAttributes" unchanged.

@@ -117,6 +117,11 @@
      */
     private String sendLocalFileMethod;
     /**
+     * Largest local file, in bytes, whose contents are inlined under the base64 method; bigger
+     * files are sent with their url only. Zero or less means no limit.
+     */
+    private int maxBase64FileSize;
+    /**
      * Counter behind generateLocalFileId; it only grows, so ids stay distinct within one panel
      * instance.
      */
@@ -204,6 +209,8 @@
         // maxAttachedFilesCount with a default of 5 gives a limit of 5.
         maxAttachedFilesCount = attachFileSettings.flatMap(JsonUtils.optInt("maxAttachedFilesCount")).getOrElse(defaultMaxAttachments);
         sendLocalFileMethod = attachFileSettings.flatMap(JsonUtils.optString("sendLocalFileMethod")).getOrElse(SEND_FILE_METHOD_BASE64);
+        // A missing or non-integer value leaves inlining unlimited, as without the setting.
+        maxBase64FileSize = attachFileSettings.flatMap(JsonUtils.optInt("maxBase64FileSize")).getOrElse(0);
 
         // Inflated without attaching to the parent, so the explicit layout parameters below decide
         // its size and centring.
@@ -618,7 +625,8 @@
 
     /**
      * Writes id, type and name, then the data URI as "url". A local file URI under the base64
-     * method also gets the file's contents inlined.
+     * method also gets the file's contents inlined, unless the file is larger than a positive
+     * maxBase64FileSize.
      */
     private JSONObject generateAttachmentJson(Attachment attachment) throws JSONException {
         JSONObject json = new JSONObject();
@@ -634,13 +642,21 @@
                     && sendLocalFileMethod.equals(SEND_FILE_METHOD_BASE64))
             {
                 File path = new File(dataUri.getPath());
-                try {
-                    // Reads the whole file into memory and encodes it; if the read fails, the
-                    // entry keeps its url without a "base64" field.
-                    String dataInBase64 = new String(Base64.encodeBase64(FileUtils.readFileToByteArray(path)), "UTF-8");
-                    json.put("base64", dataInBase64);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                long fileSize = path.length();
+                if (maxBase64FileSize > 0 && fileSize > maxBase64FileSize) {
+                    // Too large to inline; the entry keeps its url without a "base64" field, the
+                    // same shape a failed read gives.
+                    logger.log(Logger.Level.WARNING, "file '%s' has %s bytes, over the base64 limit of %s; sending url only",
+                            path, fileSize, maxBase64FileSize);
+                } else {
+                    try {
+                        // Reads the whole file into memory and encodes it; if the read fails, the
+                        // entry keeps its url without a "base64" field.
+                        String dataInBase64 = new String(Base64.encodeBase64(FileUtils.readFileToByteArray(path)), "UTF-8");
+                        json.put("base64", dataInBase64);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
